The redheart log block repeats itself. Its name is typed out separately for the object holder, registration, item model and translation key, so a slip in one would compile and only show up in game. The rotation and placement rules each spell out the same pairs of opposite faces by hand, and the state for a given facing is assembled in several spots.

Please tidy this so each fact is stated once and the two rules read plainly. Behaviour must stay exactly as it is: same registry name, model location, translation key, metadata meaning, and rotation and placement results.

The block's name currently appears as a literal in four places. The `ObjectHolder` annotation and the `ModelResourceLocation` use `"renbelix:unlogredheart"`, while `setRegistryName` and `func_149663_c` use the bare `"unlogredheart"`. Nothing ties these strings together, so the compiler accepts any of them being wrong.

The consequences of a mismatch differ by place, which makes the repetition worse than cosmetic. If the holder string drifts from the registered name, `block` probably stays null, and the item supplier right after the block registration calls `block.getRegistryName()` on it. If the model string drifts, the item most likely just shows a missing model. Neither failure points back at the typo.

The second repetition is in the facing logic. The quarter-turn code reads `state.func_177229_b(FACING)` up to four times to ask two questions: is the log on the west-east line, and is it on the up-down line. The placement code asks the west-east question again about the clicked face, then a north-south one. Each time the reader has to check that the two constants joined by `||` really are opposites.

The third is smaller. Starting from `this.func_176223_P()` and setting `FACING` on it happens once when reading metadata and three times in placement, where only the last argument varies.

For the names I want two private constants in the outer class, with the full id built from the bare name. An annotation argument has to be a compile-time constant, and a `static final String` made by concatenating a literal with another such constant qualifies, so the holder can use it directly. A helper method returning the id would not work there. The nested block class can also read the private constant for its translation key.

I did consider leaving the translation key as its own literal, since a display key and a registry name are different ideas. Today they hold the same text, though, and keeping them apart would leave one of the four copies behind. If someone later needs them to differ, giving the key its own string again is a one-line step. The registry name matters more: saved worlds probably depend on it, so its value has to remain `unlogredheart` to the letter.

For the faces, three small predicates cover the three pairs: `isEastWest`, `isVertical` and `isNorthSouth`. Only the first is shared by both rules; the other two have one caller each. I still want all three, because then both rules are written in the same terms and the two mappings can be compared at a glance. They do differ: rotation sends vertical logs to EAST and keeps north-south ones, while placement sends north-south clicks to EAST and vertical clicks to SOUTH.

A single shared mapping method is tempting, but that difference rules it out. It would need a flag to choose between the two tables, which is harder to follow than two short chains. A `switch` over the facing is the other obvious candidate. It would throw on a null face, whereas the present placement comparisons simply fall through to SOUTH. I have no reason to think anyone passes null, but equality checks inside the predicates keep that outcome without any special handling, so they are the safer form for a pure tidy-up.

In the rotation method I turn the outer condition round into an early return: if `rot` is neither `CLOCKWISE_90` nor `COUNTERCLOCKWISE_90`, the given state comes straight back. That removes a level of nesting and one of the two trailing `return state` lines. The facing is read once into a local. The rotated state is still derived from the state passed in, not from the default state, because a rotation should carry on from what it receives. That is why the new `withFacing` helper is used only for metadata and placement, which already begin from the default state.

Take a log facing WEST turned by `CLOCKWISE_90`. At present the outer test is true, the first inner test matches WEST, and the result faces UP. With the new lines the early return does not fire, `isEastWest` is true for WEST, and the result again faces UP. A log facing DOWN turned by `COUNTERCLOCKWISE_90` gives EAST both ways, through the second test. One facing NORTH matches neither pair and comes back unchanged, as does any log turned by 180 degrees.

For placement, a click on the NORTH face fails the west-east test, passes the north-south one and gives EAST, now as before. A click on DOWN fails both and falls through to SOUTH. On the metadata side, 4 still yields WEST and 7 still wraps to UP, because `EnumFacing.func_82600_a(meta)` is called exactly as it is now and only its result goes through the helper.

Other classes use this block too: some build an `ItemStack` from `BlockUNlogRedheart.block`, one of them to register it as `logWood` in the ore dictionary, and a tree-felling test reads the same field. The field keeps its name, type and null initialiser, and the holder annotation resolves to the same string, so those callers need no attention. Everything I introduce is private, so the class offers nothing new to the rest of the mod.

If I were to pin this down with tests, I would walk all six facings through each rotation and compare against the present results: WEST and EAST to UP, UP and DOWN to EAST, NORTH and SOUTH kept, and no movement for the rotations that are not quarter turns. A second table would cover the six clicked faces. The predicates are best exercised through those two methods instead of directly, since the results are what matter. For the names, one check that the registered block reports `renbelix:unlogredheart` and that the holder field is filled would catch the drift that the shared constants are meant to prevent.

@@ -34,10 +34,19 @@
 
 public class BlockUNlogRedheart extends ElementsUntouchedNature.ModElement {
     /**
+     * Name the block is registered under, also used as its translation key.
+     */
+    private static final String REGISTRY_NAME = "unlogredheart";
+    /**
+     * Registry name with the mod's namespace, for the object holder and the item model.
+     */
+    private static final String REGISTRY_ID = "renbelix:" + REGISTRY_NAME;
+
+    /**
      * Forge injects the registered block here by registry name; the item supplier below depends on
      * it.
      */
-    @GameRegistry.ObjectHolder("renbelix:unlogredheart")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 
     public BlockUNlogRedheart(ElementsUntouchedNature instance) {
@@ -46,7 +55,7 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new BlockCustom().setRegistryName("unlogredheart"));
+        elements.blocks.add(() -> new BlockCustom().setRegistryName(REGISTRY_NAME));
         // Must run after injection of the holder field, or the item would wrap a null block.
         elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
     }
@@ -54,7 +63,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unlogredheart", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
     }
 
     public static class BlockCustom extends Block {
@@ -66,7 +75,7 @@
         public BlockCustom() {
 
             super(Material.field_151575_d);
-            func_149663_c("unlogredheart");
+            func_149663_c(REGISTRY_NAME);
 
             func_149672_a(SoundType.field_185848_a);
             setHarvestLevel("axe", 1);
@@ -88,26 +97,47 @@
         }
 
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-            // Any other rotation, including 180 degrees, leaves the state as it is.
-            if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-
-                // WEST and EAST both map to UP, and UP and DOWN both map to EAST. NORTH and SOUTH
-                // are kept.
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-                    return state.func_177226_a(FACING, EnumFacing.UP);
-                } else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-                    return state.func_177226_a(FACING, EnumFacing.EAST);
-                }
+            // Only quarter turns matter; any other rotation, including 180 degrees, leaves the
+            // state as it is.
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
                 return state;
             }
+
+            // WEST and EAST both map to UP, and UP and DOWN both map to EAST. NORTH and SOUTH
+            // are kept.
+            EnumFacing current = state.func_177229_b(FACING);
+            if (isEastWest(current)) {
+                return state.func_177226_a(FACING, EnumFacing.UP);
+            } else if (isVertical(current)) {
+                return state.func_177226_a(FACING, EnumFacing.EAST);
+            }
             return state;
+        }
+
+        private static boolean isEastWest(EnumFacing facing) {
+            return facing == EnumFacing.WEST || facing == EnumFacing.EAST;
+        }
+
+        private static boolean isVertical(EnumFacing facing) {
+            return facing == EnumFacing.UP || facing == EnumFacing.DOWN;
+        }
+
+        private static boolean isNorthSouth(EnumFacing facing) {
+            return facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH;
+        }
+
+        /**
+         * The default state, turned to the given facing.
+         */
+        private IBlockState withFacing(EnumFacing facing) {
+            return this.func_176223_P().func_177226_a(FACING, facing);
         }
 
         @Override
         public IBlockState func_176203_a(int meta) {
             // Metadata is read as the facing index in the order DOWN, UP, NORTH, SOUTH, WEST,
             // EAST, so meta 1 gives UP; values outside 0 to 5 wrap modulo 6.
-            return this.func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+            return withFacing(EnumFacing.func_82600_a(meta));
         }
 
         /**
@@ -121,14 +151,14 @@
 		
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// A WEST or EAST click gives UP, a NORTH or SOUTH click gives EAST, and any other face
-			// gives SOUTH. So WEST, NORTH and DOWN come only from metadata.
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.UP);
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				return this.func_176223_P().func_177226_a(FACING, EnumFacing.EAST);
-			}
-			return this.func_176223_P().func_177226_a(FACING, EnumFacing.SOUTH);
+            // A WEST or EAST click gives UP, a NORTH or SOUTH click gives EAST, and any other face
+            // gives SOUTH. So WEST, NORTH and DOWN come only from metadata.
+            if (isEastWest(facing)) {
+                return withFacing(EnumFacing.UP);
+            } else if (isNorthSouth(facing)) {
+                return withFacing(EnumFacing.EAST);
+            }
+            return withFacing(EnumFacing.SOUTH);
         }
 
         @Override
